On a form list page with a top image, the image always belongs to the first entry of the selection. When several entries can be selected, picking another one leaves the image unchanged, so the user gets no visual feedback. Callers should be able to ask for the image of the most recently picked entry, returning to the previous pick on deselection. Existing pages must behave as they do today.

The top image is resolved by taking `selectedItems.value.firstOrNull()`, finding the item with that id and using its `imageId`, with `selectedItemTopImageId` as the fallback. This works for a single choice, because the set then holds only one id. With several ids, the result depends on the set's iteration order, and a later pick normally lands behind the first one. If the user picks 0 and then 3, giving {0, 3}, the image stays on entry 0.

The tempting fix is to replace `firstOrNull()` with `lastOrNull()` on the set. I don't want to rely on that: the parameter is typed as a plain `Set<Int>`, which promises no pick order, and a caller may supply a set with a different iteration order. Changing `selectedItems` to a list would express the order, but it would break every caller. I therefore keep the pick order locally, in a remembered list that is updated whenever the selection changes. Ids that are no longer selected drop out, and newly selected ids go to the end. The last id in that list decides the image.

This has to be opt-in, so I add `isTopImageFromLastPick` with a default of false, and that path still evaluates `selectedItems.value.firstOrNull()`. I put the parameter just before `submitAction`, which keeps `submitAction` last for calls that use a trailing lambda. Only a call passing every argument by position would be affected, and with this many parameters that is improbable.

With the option on, picking 0 and then 3 makes the list [0, 3], so the image comes from entry 3, where the present lookup gives entry 0. Deselecting 3 reduces the list to [0] and the image returns to entry 0. Deselecting 0 instead leaves [3], and the image does not move. An empty selection gives a null id, no item matches, and `selectedItemTopImageId` is shown. The same fallback applies when the last pick has no `imageId`; I don't search older picks for one, because that would show an image for something the user did not just choose. A preselected {0, 3} carries no pick history, so its iteration order stands in for it and entry 3 supplies the image at first. Several ids added in one change are ordered the same way.

The list is updated in a `LaunchedEffect` keyed on the selection, so composition itself does not write state. The price is that the image follows just after the selection changes, which is acceptable for decoration. The list is also forgotten when the page leaves composition, after which the starting rule applies again. A UI test should pin down the sequence of picking 0, picking 3 and deselecting 3, with the option both on and off, plus the fallback for an empty selection and for a last pick without an image.

@@ -58,6 +58,9 @@
     submitText: String? = null,
     accentColor: Color = KwitColors.primaryGreen,
     onAppearIfCurrentPage: (() -> Unit)? = null,
+    // When true, the top image shows the most recently picked entry instead of the first one in
+    // the set. It has no effect without selectedItemTopImageId.
+    isTopImageFromLastPick: Boolean = false,
     submitAction: () -> Unit
 ) {
     // remember has no keys here, so the validator keeps the bounds from the first composition and
@@ -91,13 +94,27 @@
             // The top image is a square one third of Singletons.screenWidth wide, so a width of
             // 360 gives 120.
             val topImageSize = Singletons.screenWidth / 3
-            // The lookup takes the first element in the set's iteration order. With {0, 3}, it
-            // uses the imageId of the entry with id 0. If the set is empty or that entry has no
-            // imageId, it falls back to selectedItemTopImageId.
+            // By default, the lookup takes the first element in the set's iteration order. With
+            // {0, 3}, it uses the imageId of the entry with id 0. If the set is empty or the chosen
+            // entry has no imageId, it falls back to selectedItemTopImageId.
             if (selectedItemTopImageId != null) {
-                // Show the image of the first selected item, falling back to the default top image
+                val topImageItemId = if (isTopImageFromLastPick) {
+                    // A Set promises no pick order, so the order is tracked here. The starting
+                    // selection counts as picked in its iteration order.
+                    var pickedIds by remember { mutableStateOf(selectedItems.value.toList()) }
+                    LaunchedEffect(selectedItems.value) {
+                        val currentIds = selectedItems.value
+                        // Dropping deselected ids lets the image return to the previous pick.
+                        pickedIds = pickedIds.filter { it in currentIds } +
+                            currentIds.filter { it !in pickedIds }
+                    }
+                    pickedIds.lastOrNull()
+                } else {
+                    selectedItems.value.firstOrNull()
+                }
+                // Show the image of the chosen item, falling back to the default top image
                 val resId = (
-                    items.firstOrNull { it.id == selectedItems.value.firstOrNull() }?.imageId
+                    items.firstOrNull { it.id == topImageItemId }?.imageId
                         ?: selectedItemTopImageId
                 )
                 Image(
